On the result screen the only ways back are the hardware back key and the small back arrow in the title bar. A gesture detector is already set up here, but its callbacks do nothing and it hardly ever receives touches made over the page. Users who read long results one-handed expect to return with a quick swipe from left to right, matching the slide-right animations the screen already uses. Add that swipe-to-go-back gesture. It should not misfire while scrolling the page up and down, or while scrolling a wide page sideways.

The activity implements GestureDetector.OnGestureListener and builds a detector in onCreate, but every callback declines the event. onFling even carries the comment that gesture recognition should be added there. The detector is fed only from onTouchEvent, and an activity's onTouchEvent only sees touches that no child view consumed. The WebView fills most of the screen and consumes nearly everything, so even a working onFling would almost never be called for a swipe over the page. A back gesture therefore needs two things: real logic in onFling, and a way for the detector to see touches before the views take them.

For the second part I will override dispatchTouchEvent. It passes each event to gestureDetector first and then returns super.dispatchTouchEvent(ev), so the WebView, the title buttons and text selection keep working as they do now. I prefer this to a touch listener on wvResult. Such a listener would have to return false to keep scrolling alive, it would miss touches that start on the title bar, and it would still share events with the WebView's own handling. dispatchTouchEvent is the one place that sees every event.

This affects onTouchEvent. If it kept calling gestureDetector.onTouchEvent, a touch that no child consumed would reach the detector twice, once from dispatch and once from the fallback. A doubled ACTION_DOWN resets the detector's state and can break fling detection. So onTouchEvent will return super.onTouchEvent(event), and its comment will say the detector is already fed during dispatch. The class comment, which says every callback declines the event, also becomes false and will say that onFling handles the back swipe.

The fling rule is a mostly horizontal move to the right that is both long and fast enough. I will add three thresholds in dp: SWIPE_MIN_DISTANCE of 120, SWIPE_MAX_OFF_PATH of 100 and SWIPE_MIN_VELOCITY of 200 dp per second. Each is multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen density. If the vertical drift exceeds the off-path limit, the move is treated as a page scroll and ignored. Only a positive delta X counts, so a left swipe does nothing. e1 can be null on some platform versions when the down event was not tracked, so I return false in that case and do not crash.

A harder case is a page wider than the screen. A rightward fling is also how the user scrolls such a page back to the left. The swipe should only mean "go back" when the page was already at its left edge when the finger went down. Reading wvResult.getScrollX() at fling time would be wrong, because the drag itself may have just scrolled the page to 0. So dispatchTouchEvent records the scroll position in a new field, iDownScrollX, on ACTION_DOWN, and onFling refuses to exit when that value is above 0. The copy-text mode started from the menu is another risk, since a selection drag is horizontal. Such drags are slow, though, and the velocity threshold should keep them from qualifying.

Leaving through a swipe must behave like the other exits. The static isFromResultActivity is set to true just before finish() on both the back key and the title back button. Other screens probably check it to know the user came back from here. I will add a small exitResult() method that sets the flag and calls finish(). The back key branch of onKeyDown, the ivTitleBack ACTION_UP branch and onFling will all call it, so the three exits cannot drift apart. The Javadoc on isFromResultActivity names only the back key and the title button, so it will gain the swipe as well. onKeyDown still returns true for the back key, and other keys still go to super.onKeyDown.

Here is an example on a screen with density 1.5, where the limits become 180 px of distance, 150 px of vertical drift and 300 px/s. A fling from x=20 to x=260 with 30 px of vertical drift, 900 px/s and the page at scroll 0 gives a delta of 240. Today nothing happens, because the detector never sees the events and onFling returns false anyway. With the change the activity sets isFromResultActivity and finishes. A scroll that moves 40 px sideways and 400 px down is rejected by the off-path check and only scrolls the page, in both cases.

Another example is a right fling of 300 px at 1200 px/s that starts while the page is scrolled 200 px to the right. iDownScrollX is 200, so onFling returns false and the WebView simply scrolls back toward the left edge. A second identical fling, now starting at scroll 0, returns to the previous screen.

A reload can be running when the user swipes away. That is the same as pressing back during a reload today: the threads finish and post to myHandler, which updates views of a finished activity. I am not changing that, because the gesture only adds a new way into the existing exit path.

A test should check several cases. A rightward fling above all three thresholds at scroll 0 finishes the activity and sets isFromResultActivity. A leftward fling, a slow drag, a mostly vertical move and a fling starting with a positive scroll offset do not. Taps on the title buttons and normal WebView scrolling should behave as before.

@@ -40,8 +40,8 @@
 import com.dortaren.util.UtilModule;
 
 /**
- * Implements OnGestureListener only so the GestureDetector built in onCreate has a listener; every
- * callback declines the event.
+ * Implements OnGestureListener for the GestureDetector built in onCreate. onFling turns a quick
+ * left-to-right swipe into a return to the previous screen; every other callback declines the event.
  */
 public class ResultActivity extends Activity implements GestureDetector.OnGestureListener{
 	private ProgressBar barReload;
@@ -54,14 +54,19 @@
 	protected static final int NETWORK_FAILED = 0x111;
 	protected static final int RELOAD_UPDATE = 0x112;
 	protected static final int RELOAD_END = 0x113;
+	//右滑返回手势的判定阈值（单位dp，使用时乘以屏幕密度）
+	private static final int SWIPE_MIN_DISTANCE = 120;  //水平方向最小滑动距离
+	private static final int SWIPE_MAX_OFF_PATH = 100;  //垂直方向最大偏移
+	private static final int SWIPE_MIN_VELOCITY = 200;  //水平方向最小速度（dp/秒）
+	private int iDownScrollX=0;  //手指按下时WebView的水平滚动位置
 	/**
 	 * Set to true only after a reload succeeds; it is static so code outside this screen can see
 	 * that UtilModule.strRoidResult changed.
 	 */
 	public static boolean isUpdateRoidResult = false;
 	/**
-	 * Set to true on every exit through the back key or the title back button, just before
-	 * finish().
+	 * Set to true on every exit through the back key, the title back button or the right swipe,
+	 * just before finish().
 	 */
 	public static boolean isFromResultActivity = false;
 	private RelativeLayout rlLoadingDialog;
@@ -163,8 +168,7 @@
 					ivTitleBack.setBackgroundResource(R.drawable.title_back_selected);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					ivTitleBack.setBackgroundResource(R.drawable.title_back_normal);
-					isFromResultActivity = true;
-					finish();
+					exitResult();
 				}
 				return false;
 			}
@@ -256,13 +260,18 @@
 		}		
 	}
 	
+	//结束当前界面，并标记是从本界面返回的
+	public void exitResult(){
+		isFromResultActivity = true;
+		finish();
+	}
+	
 	//按返回键时结束界面，其他按键交由默认处理
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here by returning true; every other key goes to the default handling.
 		boolean ret = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			isFromResultActivity = true;
-			finish();
+			exitResult();
 		}
 		else
 			ret = super.onKeyDown(keyCode, event);
@@ -411,9 +420,24 @@
 		return false;
 	}
 	
-	// 在这里增加手势识别
+	// 在这里增加手势识别：页面位于左边缘时向右快速滑动，返回上一界面
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-			float velocityY) {		
+			float velocityY) {
+		if (e1 == null || e2 == null)
+			return false;
+		float fDensity = getResources().getDisplayMetrics().density;
+		float fDeltaX = e2.getX() - e1.getX();
+		float fDeltaY = Math.abs(e2.getY() - e1.getY());
+		// Mostly vertical moves are page scrolls, not a back gesture.
+		if (fDeltaY > SWIPE_MAX_OFF_PATH * fDensity)
+			return false;
+		// A page that was scrolled sideways when the finger went down is scrolled, not left.
+		if (iDownScrollX > 0)
+			return false;
+		if (fDeltaX > SWIPE_MIN_DISTANCE * fDensity && velocityX > SWIPE_MIN_VELOCITY * fDensity){
+			exitResult();
+			return true;
+		}
 		return false;
 	}
 	public void onLongPress(MotionEvent e) {		
@@ -424,11 +448,21 @@
 	}
 	
 	/**
-	 * 把onTouchEvent事件由Activity分发给gestureDetector，让gestureDetector来处理触摸事件。
-	 */
-	public boolean onTouchEvent(MotionEvent event) {		
-		// Touches that no child view consumed reach the detector, which passes them to the no-op
-		// callbacks above.
-		return gestureDetector.onTouchEvent(event);
+	 * 先把触摸事件交给gestureDetector，再按默认方式分发，这样在WebView上的滑动也能被识别。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			iDownScrollX = wvResult.getScrollX();  //记录按下时页面的水平滚动位置
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * gestureDetector已在dispatchTouchEvent中收到全部触摸事件，这里不再重复交给它。
+	 */
+	public boolean onTouchEvent(MotionEvent event) {
+		// Feeding the detector here as well would pass touches no child consumed to it twice.
+		return super.onTouchEvent(event);
 	}
 }
